The ID ROM test shows whatever bytes the reader returns as a good read. The checksum is printed as part of the ID, but nothing compares it with the rest of the ROM, so a bad contact can yield a wrong ID that looks like a correct one. A read that is incomplete, has a wrong checksum or has family code 00 should produce an error saying what is wrong. The ID should still be displayed. Whether the displayed ID is trustworthy must remain available to the screen after the error text is dismissed, until the ID is replaced or cleared.

When `leerIButtonId()` gets a non-empty device list, it formats the ROM of the first device with `getFormattedRomId(romData)` and writes the result to `idChip` with the current time in `lastReadTime`. No step in between looks at whether the bytes are consistent. The comment there says the format is checksum, inverted serial and family, so the checksum reaches the user only as two more hexadecimal digits, and the user would have to verify it by hand.

That is a real gap for a test of the reader. An iButton is read through a momentary contact, and a flipped bit gives an ID of normal length and normal appearance. The ROM carries a CRC-8 so that the receiver can detect this. The comparison needs only the bytes this code already holds, so it costs no extra bus traffic and no new call to `iButtonRepository`.

Take a ROM of 02 1C B8 01 00 00 00 A2, where 02 is the family and A2 the CRC. Today `idChip` becomes "A200000001B81C02". The CRC-8 of the first seven bytes is A2, so with the check in place the ID is the same, `iButtonError` is an empty string and the read counts as valid. A correct read therefore looks to the user exactly as it does now.

Now flip the lowest bit of the second byte, which gives 02 1D B8 01 00 00 00 A2. Today `idChip` becomes "A200000001B81D02", with no hint that anything is wrong. The CRC-8 of those seven bytes is 95, not A2. The new code still displays that ID, but `iButtonError` reads "CRC incorrecto: recibido A2, calculado 95. Vuelva a leer el iButton." and the read is marked invalid.

I keep displaying the damaged ID instead of blanking it. This is a diagnostic screen, and the bytes that arrived are useful evidence: comparing two attempts shows whether the same digits change each time. Hiding the ID would also change what a press of the read button delivers more than the need requires. The error text next to the ID is enough to stop someone from copying it as good.

For the text I use `iButtonError` rather than `errorMessage`. In this flow `errorMessage` reports that no iButton was found, while a ROM that fails its checksum is a failed read of an iButton that is present. Both fields already exist in the state, so the screen probably displays the new message without any change of its own. That still has to be checked on the screen, together with how a longer message wraps.

Error text alone is not enough, because it can be dismissed. The screen has a button that calls `limpiarError()`, which empties both error fields and leaves `idChip` in place. If the text were the only mark, one tap would turn a suspect ID back into an apparently good one. So I want a separate value that follows the ID: null when there is none, true when the ROM passed, false when it did not.

The natural home for that value would be a field of `IdRomTestState`, but that type is not declared next to this code and I want to keep the work inside the view model. A second `StateFlow<Boolean?>`, called `romIdValid`, exposed in the same way as `state`, does the job without touching a shared type. The cost is that the two flows are not updated atomically. There is no suspension point between the two writes, so a collector on the main thread should not notice.

The lifetime of `romIdValid` must match that of `idChip`. It is set each time a new ID is stored, and `clearChip()` sets it back to null because that function empties the ID. `limpiarError()` deliberately leaves it alone. The comment in that function says a cleared error does not hide the last successful read, which stops being accurate once a failed ROM can also be displayed, so I reword it to cover the ID and its validity.

A ROM with fewer than 8 bytes has no CRC byte to compare, so the length check has to come first. Five bytes, for example, give "Lectura incompleta: se recibieron 5 de 8 bytes. Vuelva a leer el iButton." This order also prevents an index error when the last byte is fetched. If more than 8 bytes arrive, only the first 8 are considered, because the CRC byte is taken at index 7.

There is one case the CRC cannot catch. With an initial value of 0, the CRC-8 of seven zero bytes is 0, so a ROM made only of zeros passes the comparison. A data line held low can produce exactly that. I therefore reject family code 00 after the CRC comparison, with a message that points at the contact with the reader. The order matters for the text: a ROM with family 00 and a wrong CRC reports the CRC mismatch.

The CRC itself is a short bitwise loop using the reflected polynomial 0x8C, starting from 0 and processing the least significant bit first, which is the 1-Wire convention. A 256-entry table would be faster, but seven bytes per read do not justify it. Kotlin bytes are signed, so each one is masked with 0xFF before it enters the calculation, and so is the received CRC. Without that mask, A2 would compare as a negative number and every CRC of 80 or above would fail.

Because the collector runs again for each new device list, `iButtonError` has to be assigned on good reads as well as bad ones. Writing the empty string for a valid ROM removes a CRC message left by an earlier list; assigning only on failure would leave that message beside a correct ID. An empty list stores no ID, so that branch leaves the validity of the ID still on display unchanged.

A test should pin down the two ROMs above with their exact `idChip`, `iButtonError` and `romIdValid`, plus a five-byte ROM and an all-zero ROM. It should also check that `limpiarError()` after a bad read leaves `romIdValid` at false, that `clearChip()` returns it to null, and that a good list following a bad one empties the error. The repository is created inside the view model, so such tests probably need a way to supply the device list.

@@ -24,12 +24,27 @@
     
     companion object {
         private const val TAG = "IdRomTestViewModel"
+
+        // Una ROM de iButton tiene 8 bytes: familia, serial (6 bytes) y CRC
+        private const val ROM_LENGTH = 8
+
+        // Polinomio CRC-8 de 1-Wire (x^8 + x^5 + x^4 + 1) en forma reflejada
+        private const val CRC8_POLYNOMIAL = 0x8C
     }
     
     private val iButtonRepository = IButtonRepository.createInstance(application)
     
     private val _state = MutableStateFlow(IdRomTestState())
     val state: StateFlow<IdRomTestState> = _state.asStateFlow()
+
+    /**
+     * Integridad del ID mostrado en idChip:
+     * null si no hay ID, true si la ROM es válida y false si no lo es
+     */
+    // Kept apart from iButtonError, because the error text can be dismissed while the ID is still
+    // displayed.
+    private val _romIdValid = MutableStateFlow<Boolean?>(null)
+    val romIdValid: StateFlow<Boolean?> = _romIdValid.asStateFlow()
 
     init {
         Log.d(TAG, "Inicializando IdRomTestViewModel")
@@ -188,12 +203,23 @@
                         
                         // Formatear el ID en formato checksum+serie invertida+familia
                         val chipIdFormatted = getFormattedRomId(romData)
+                        
+                        // Comprobar la integridad de la ROM. A damaged ID is still displayed, but
+                        // together with the reason why it cannot be trusted.
+                        val integrityError = getRomIntegrityError(romData)
+                        _romIdValid.value = integrityError.isEmpty()
+                        if (integrityError.isNotEmpty()) {
+                            Log.w(TAG, "ROM no válida: $integrityError")
+                        }
+                        
                         // The time uses a 24-hour clock in the device's local time zone.
                         val currentTime = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
                         
                         _state.update { it.copy(
                             idChip = chipIdFormatted,
-                            lastReadTime = currentTime
+                            lastReadTime = currentTime,
+                            // Empty for a valid ROM, which also removes the error of an earlier one.
+                            iButtonError = integrityError
                         )}
                         
                         Log.d(TAG, "iButton ID capturado: $chipIdFormatted")
@@ -218,6 +244,7 @@
     fun clearChip() {
         // Only the read results are cleared. The connection state, its message and devicesDetected
         // keep their values.
+        _romIdValid.value = null
         _state.update { 
             it.copy(
                 idChip = "",
@@ -232,8 +259,8 @@
      * Función para limpiar mensajes de error
      */
     fun limpiarError() {
-        // chipId and lastReadTime are kept, so a cleared error does not hide the last successful
-        // read.
+        // idChip, lastReadTime and romIdValid are kept, so a cleared error hides neither the last
+        // ID read nor whether that ID passed the integrity check.
         _state.update { it.copy(iButtonError = "", errorMessage = "") }
     }
     
@@ -269,6 +296,57 @@
         )
     }
     
+    /**
+     * Comprueba la integridad de la ROM leída
+     * Devuelve el mensaje de error, o una cadena vacía si la ROM es válida
+     */
+    private fun getRomIntegrityError(romData: ByteArray): String {
+        // A short ROM has no CRC byte, so there is nothing to compare with.
+        if (romData.size < ROM_LENGTH) {
+            return "Lectura incompleta: se recibieron ${romData.size} de $ROM_LENGTH bytes. " +
+                "Vuelva a leer el iButton."
+        }
+        
+        // The CRC is the last of the 8 bytes and covers the family code and the serial, in
+        // received order.
+        val receivedCrc = romData[ROM_LENGTH - 1].toInt() and 0xFF
+        val calculatedCrc = calculateCrc8(romData, ROM_LENGTH - 1)
+        if (receivedCrc != calculatedCrc) {
+            return "CRC incorrecto: recibido %02X, calculado %02X. Vuelva a leer el iButton.".format(
+                receivedCrc,
+                calculatedCrc
+            )
+        }
+        
+        // The CRC of seven zero bytes is also zero, so a data line held low passes the comparison
+        // above. Family code 00 gives that case away.
+        if (romData[0].toInt() == 0) {
+            return "Código de familia 00 no válido. Verifique el contacto con el lector."
+        }
+        
+        return ""
+    }
+    
+    /**
+     * Calcula el CRC-8 de 1-Wire de los primeros [length] bytes
+     * Valor inicial 0, procesando primero el bit menos significativo
+     */
+    private fun calculateCrc8(data: ByteArray, length: Int): Int {
+        var crc = 0
+        for (index in 0 until length) {
+            // Bytes are signed in Kotlin, so the mask keeps the value within 0..255.
+            crc = crc xor (data[index].toInt() and 0xFF)
+            repeat(8) {
+                crc = if ((crc and 0x01) != 0) {
+                    (crc ushr 1) xor CRC8_POLYNOMIAL
+                } else {
+                    crc ushr 1
+                }
+            }
+        }
+        return crc
+    }
+    
     override fun onCleared() {
         super.onCleared()
         Log.d(TAG, "IdRomTestViewModel limpiado")
